The bottom panel's half-screen rule is only checked from the closed state. Today every slow drag in the panel test starts with the panel closed and moves it upward. Slow drags that start from the open panel and move it downward are never checked. A panel that could not be closed by a slow drag past the middle, or that closed on any downward nudge, would still pass. The rule should be pinned down from the open state too. The test should also confirm that the open position really lies in the upper half, since the half rule only makes sense if it does.

The panel test reads three reference values: `closed` is the panel's Y right after start, `open` is `ViewUtil.dp2px(36)`, and `half` is half of `ScreenUtils.getScreenHeight(activity)`. It asserts that `closed > half`. It then makes four drags. Two are slow (300 ms) and two are fast (0 ms). Both slow drags go upward from the closed panel. The first stays in the lower half and snaps back to `closed`. The second ends 20 px above the half line and opens to `open`. The fast drags check that direction beats position. So the half-screen rule has only been seen deciding between "stay closed" and "open". Nobody has checked that, from the open position, a slow downward drag keeps the panel open while its top stays above the half line, and closes it once the top goes below.

That is a real gap in what the test promises. The test's own javadoc says "else the screen half its top is in decides", and that applies whichever state the panel starts from. A release handler that only looked at the half line when the panel was closed, or that treated every downward release as a close, would pass all four current drags. A second test is the natural place for this. It starts from a freshly started activity and opens the panel with the same slow upward drag the existing test uses, so it does not depend on the order of the four drags already there.

I also want the precondition made explicit. The existing test guards `closed > half` so the rule can be exercised in both directions from closed. The open position needs the mirror guard, `open < half`. Without it, "a slow downward drag that ends above the half line stays open" could be true for the wrong reason. I add the guard to both tests, and I update the existing comment, which says the rule is tested "in both directions", so it names the closed state it is talking about.

The new test makes three drags after setup. The first is `-(closed - half + 20)` over 300 ms, exactly the opening drag from the existing test, and it is asserted to land on `open`. The second is a slow drag down by `(half - open) * 0.5f` over 300 ms. That puts the top halfway between `open` and the half line, still in the upper half, so the panel must settle back at `open`. The third is a slow drag down by `half - open + 20` over 300 ms. That ends 20 px below the half line, so the panel must settle at `closed`. The tolerance stays at 0.5 px, as in the existing asserts.

For a worked example, take a screen where `half` is 400 px and `open` is 36 px. The first new downward drag then moves 182 px, to a top of 218. That is above 400, so the expected result is `open`. The second moves 384 px, to a top of 420. That is below 400, so the expected result is `closed`. Under the current test neither of these situations is exercised at all. The only downward release is the fast one, where speed decides and the position does not matter.

The speeds have to stay on the slow side of the 2 px/ms threshold named in the javadoc. Both downward distances are bounded by the gap between `open` and just past `half`. This is of the same order as the `closed - half + 20` distance that the existing test already treats as slow over 300 ms. So these drags probably count as slow in the same way. If a very tall screen made them fast, the first case would close instead of staying open, and the test would show it.

The `drag` helper needs no change. It uses `getLocationOnScreen` on the panel at the time of the call, so when the panel is open the touch lands 5 px inside its new top strip. It then idles the main looper for 400 ms before the Y is read. The two tests share nothing mutable, because each calls `start()` for its own activity.

Nothing else in the file changes. The existing four drags keep their values and assertions. The only addition to that test is the `open < half` guard, which tightens it rather than loosening it.

@@ -223,9 +223,10 @@
         // The expected top when open: 36 dp in pixels.
         float open = ViewUtil.dp2px(36);
         float half = ScreenUtils.getScreenHeight(activity) / 2f;
-        // The closed top must be in the lower half, so the half-screen rule can be tested in both
-        // directions.
+        // The closed top must be in the lower half and the open top in the upper half, so the
+        // half-screen rule can be tested in both directions from the closed panel.
         assertTrue(closed > half);
+        assertTrue(open < half);
 
         // 30 px in 300 ms is 0.1 px/ms, well under 2, so the position decides and the panel snaps
         // back closed.
@@ -242,6 +243,31 @@
         // half.
         drag(panel, -(closed - half) * 0.8f, 0);  // fast up, top still in the lower half
         assertEquals(open, panel.getY(), 0.5);
+    }
+
+    /** The half-screen rule from the open panel: a slow drag down closes it only once its top is in the lower half. */
+    @Test
+    public void panelHalfScreenFromOpen() {
+        start();
+        BottomSlideView panel = activity.findViewById(R.id.bottom_slide_view);
+        float closed = panel.getY();
+        float open = ViewUtil.dp2px(36);
+        float half = ScreenUtils.getScreenHeight(activity) / 2f;
+        // Both ends must lie on their own side of the half line, or the rule could not decide.
+        assertTrue(closed > half);
+        assertTrue(open < half);
+
+        // Opened the same way as in panelSpeedAndHalfScreen: slow, ending 20 px above the half line.
+        drag(panel, -(closed - half + 20), 300);
+        assertEquals(open, panel.getY(), 0.5);
+
+        // Slow, down by half the gap to the half line: the top is still in the upper half, so the
+        // panel snaps back open.
+        drag(panel, (half - open) * 0.5f, 300);  // slow down, top still in the upper half
+        assertEquals(open, panel.getY(), 0.5);
+        // Slow again, but ending 20 px below the half line, so the panel closes.
+        drag(panel, half - open + 20, 300);  // slow down, into the lower half
+        assertEquals(closed, panel.getY(), 0.5);
     }
 
     /** A non-member's pin tap opens the pay page, then the guide, whose search opens SearchActivity. */
